When the wizard copies sources into a new project, the user cannot tell which files are missing afterwards. If a copy fails, one general error message appears at the end without naming a file. If a file is left out because its target already exists and no other place is found for it, nothing is said at all. After an uncancelled copy, the error message should list every file that failed or was left out this way, with the place it was meant for, so the user can fix those by hand. A long list must stay readable, and cancelling should still show no such message.

The copy step has two ways of not delivering a file, and neither tells the user which file it was. When `URLFileSystem.copy` throws an `IOException`, the catch block sets `_fileCopyError` to true and the loop goes on. When the target already exists and `findNewLocationFor` returns null, `copyFile` simply returns. The first case ends in a message without a name, the second in silence.

The root of it is that the only thing remembered is a boolean. By the time `copyFilesToProject` decides whether to show a message, the URL that failed is long gone, and so is the exception. No change to the dialog alone can recover the name, so the record itself has to become richer. The information is at hand where the problem occurs: `copyFile` holds both the source URL and the URL it wants to write to.

The silent case worries me more. Continuing after a failed copy is sensible, and the user at least learns that something went wrong. A file dropped because its name is taken leaves no trace, and the user probably finds out only when the new project does not compile, or when a class turns out to be an older one that was already in the folder. I want both cases to reach the same message.

So I replace the flag with a set of text entries, `_uncopiedFiles`, each holding the source path and the intended target path. An empty set means what false means today, and the condition in front of the dialog becomes a check that the set is not empty. Keeping the boolean beside the set would give two pieces of state that have to agree, with no gain.

I record the target as well as the source because the user's next move is to compare the two or copy the file by hand. For a name clash, the target is the file already sitting there, which explains the omission without any extra wording. That matters because the texts here come from `WizardsArb` by number, and I do not want to put an untranslated English sentence into the dialog. An arrow between two paths needs no translation.

A concrete clash: the source is /a/x/Foo.java, the target is /p/src/Foo.java, that target exists, and `findNewLocationFor` gives null. Under the present lines `copyToURL` becomes null, the method returns, `_fileCopyError` stays false, and if nothing else fails no dialog opens. Under the new lines the entry "/a/x/Foo.java -> /p/src/Foo.java" goes into the set before the method returns, and the dialog opens with that line in it, assuming platform path names in that form.

A concrete failure: /a/x/Bar.java is to go to /p/src/Bar.java, which is free, but the copy throws. Today the flag is set and the user gets the general text only. With the change the same text appears, followed by "/a/x/Bar.java -> /p/src/Bar.java". If the file has first been moved to an alternative place and the copy then fails, the entry shows that alternative, since that is the place the copy really attempted.

In the clash branch the order matters. Assigning the result of `findNewLocationFor` straight to `copyToURL` loses the occupied target just when I need it, so I hold the result in a local first, record the clash if it is null, and only then assign. I leave the later null check where it is, because it still ends the method for a clash and also covers a target that was null from the start. A file whose target equals itself still returns before any of this and is not reported, which is right, as it is already in place.

For display, gluing all paths into one string would be the shortest route, but `JOptionPane` grows with its message, and a few hundred clashes would push the button off the screen. Cutting the list off at some number would hide the very names the user needs. I therefore pass the dialog an array holding the existing text and a read-only text area in a scroll pane. The area is as tall as the list up to ten rows and scrolls beyond that, and its content can still be selected and copied.

A set rather than a list, because the same source could conceivably be visited more than once if content folders overlap, and repeating a line helps nobody. `LinkedHashSet` keeps the order in which the files were met, so files of one folder tend to stay together. The set is created afresh in `init`, beside the other fields reset for multiple invocations, so a second run does not show leftovers from the first.

Cancelling keeps its behaviour: the condition still includes `!userCancelled`, so a half-finished copy does not produce a list on top of the cancel question. The return value is untouched too, which means files left out do not stop the project from being created. What a user does notice is that the dialog now also opens when the only problem is a name clash. I should check that text 38 reads well for that case; it probably speaks of copying errors in general.

A test should pin down that one clash with no alternative yields exactly one entry with both paths, that a throwing copy yields one and the remaining files still arrive, and that a clean copy opens no dialog. A second invocation after a failing one should start empty. The existing wizard test expects `invoke` to return true; a modal dialog could hold it up only if its sources now hit a clash while copying, which still has to be checked.

@@ -4,9 +4,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -67,7 +71,11 @@
     "oracle.jdevimpl.wizard.project.ProjFromSource.importWizard";
   private ProgressBar  _progressBar;
   private URL          _copyLocation;
-  private boolean      _fileCopyError;
+  /**
+   * One "source -> target" entry for each file that failed to copy or found no free place, in the
+   * order the files were met. Shown to the user when the copy is done.
+   */
+  private Set<String>  _uncopiedFiles;
   private int          _runAction;
   private Project      _project;
   private ContentSet   _javaContentSet;
@@ -315,9 +323,9 @@
       userCancelled = true;
     }
 
-    if (_fileCopyError && !userCancelled) {
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), WizardsArb.getString(
-                                    38),
+    if (!_uncopiedFiles.isEmpty() && !userCancelled) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                    createCopyErrorMessage(),
                                     WizardsArb.getString(
                                     39),
                                     JOptionPane.ERROR_MESSAGE);
@@ -380,11 +388,17 @@
         }
 
         // A file that would be copied onto itself is skipped. If the target exists, another place
-        // is tried, and a null result means the file is not copied.
+        // is tried, and a null result means the file is not copied but reported at the end.
         if (URLFileSystem.equals(fileToCopy, copyToURL)) {
           return;
         } else if (URLFileSystem.exists(copyToURL)) {
-          copyToURL = findNewLocationFor(fileToCopy, copyToURL);
+          URL newLocation = findNewLocationFor(fileToCopy, copyToURL);
+
+          if (newLocation == null) {
+            // Report the occupied target, which is what kept the file out.
+            addUncopiedFile(fileToCopy, copyToURL);
+          }
+          copyToURL = newLocation;
         }
 
         if (copyToURL == null) {
@@ -394,8 +408,8 @@
         try {
           URLFileSystem.copy(fileToCopy, copyToURL);
         } catch (IOException ex) {
-          // A failed copy only sets the flag; the remaining files are still copied.
-          _fileCopyError = true;
+          // A failed copy is only recorded; the remaining files are still copied.
+          addUncopiedFile(fileToCopy, copyToURL);
         }
       }
     }
@@ -448,6 +462,40 @@
     return null;
   }
 
+  /**
+   * Records a file that did not reach the project, together with the place it was meant for. A
+   * file recorded twice for the same place is listed once.
+   */
+  private void addUncopiedFile(URL fileToCopy, URL copyToURL) {
+    _uncopiedFiles.add(URLFileSystem.getPlatformPathName(fileToCopy) + " -> " +
+                       URLFileSystem.getPlatformPathName(copyToURL));
+  }
+
+  /**
+   * Builds the message for the copy error dialog: the general text, followed by the list of the
+   * files that were not copied. The list scrolls, so the dialog stays small however many there are.
+   */
+  private Object[] createCopyErrorMessage() {
+    StringBuilder files = new StringBuilder();
+
+    for (String uncopiedFile : _uncopiedFiles) {
+      if (files.length() > 0) {
+        files.append('\n');
+      }
+      files.append(uncopiedFile);
+    }
+
+    // As tall as the list needs, up to ten rows.
+    int rows = Math.min(_uncopiedFiles.size(), 10);
+    JTextArea fileList = new JTextArea(files.toString(), rows, 60);
+
+    // Read-only, but the paths can still be selected and copied.
+    fileList.setEditable(false);
+    fileList.setCaretPosition(0);
+
+    return new Object[] { WizardsArb.getString(38), new JScrollPane(fileList) };
+  }
+
   private boolean shouldHandleFile(URL file) {
     PatternFilters patternFilters = GlobalIgnoreList.getPatternFilters();
     // Matches against the URL's path string.
@@ -492,7 +540,7 @@
     _progressBar = null;
     _javaContentSet = null;
     _copyLocation = null;
-    _fileCopyError = false;
+    _uncopiedFiles = new LinkedHashSet<String>();
     _sourcePaths = null;
     _runAction = COPY_FILES;
     _project = null;
